The picker tests cover a tap beyond the needed count and taking back a pick, but never the two together. Nothing checks that a picker holding all the picks it needs lets the user drop one and choose a different photo, which is the usual way to change one's mind. Nothing checks either that a second visit starts empty when it reuses photos from the first, although the picks live in a static list. Please cover both situations, and keep long tap sequences easy to read. The existing cases must go on checking what they check today.

The present cases exercise two rules of the picker separately. One taps positions 2, 0, 3, 1 with a count of 3 and expects the fourth tap to add nothing. The other taps position 0 twice, then position 1, and expects done to keep the picker open because only one of the two needed picks is left. So I know that a full picker refuses an extra photo and that a second tap takes a pick back. What neither sequence touches is a second tap on a picked photo while the picker is already full.

That combination matters because the two rules compete for the same tap. A picker that looks at the count first and refuses everything once it is full would still pass both sequences: the fourth tap in the first is on a new photo, and the take-back in the second happens with a single pick held. A user of such a picker would be stuck with the first choice. I have not confirmed how the picker orders those checks, so the new case is there to pin the order down; I expect it probably already behaves well.

For the swap I use three photos, a count of 2 and the taps 0, 1, 2, 0, followed by done. Positions 0 and 1 fill the picker, 2 is refused, and the second tap on 0 takes that pick back, so only position 1 is held and done must leave the picker open. A further tap on 2 then gives photos 1 and 2, in that order. A count-first picker would still hold 0 and 1 after the fourth tap, done would finish it, and the assertFalse would fail.

The refused tap in the middle is deliberate. If the picker wrongly accepted position 2 while full, it would hold 0, 1, 2, drop to 1 and 2 after the second tap on 0, and finish at the first done. If it remembered the refused photo and filled it in once there was room, the same thing would happen. Checking isFinishing at that point catches both faults, which a check of the final list alone might describe less clearly.

The second gap comes from the static list that the header comment describes. Picks in ImagePickerActivity.selectedImageUris outlive the activity that made them, so a later visit could inherit them. The interesting situation is a leftover photo that the user taps again, because a stale pick would turn the tap into a take-back. I open one picker with a count of 2 and finish it with positions 0 and 1, then open another with a count of 3 and tap 1, 2, 0. A clean start gives 1, 2, 0. With the old picks still held, the taps would leave only position 2, and pickAndFinish would fail because the picker stays open.

Changing the count between the visits costs nothing and also shows that the second picker goes by the new count and not by the earlier one. I compare the first result before opening the second picker, since the list is shared and its contents may change as soon as another picker opens.

These sequences are long enough that repeated performItemClick calls with the position written twice would hide the order, and the order is the whole point. The first case already has a loop over an int array for this reason. I move that loop into a small tap helper taking the picker and any number of positions, and use it in the existing cases too. The call with 2, 0, 3, 1 does exactly what the loop did, and 0, 0, 1 replaces the three separate calls in the same order.

I considered letting pickAndFinish take the positions as well. It presses done and demands that the picker finish, so it could not serve the sequences in which done has to be refused, and those would need separate taps anyway. Keeping tapping and finishing apart leaves pickAndFinish as it is and lets a case press done in the middle. The header comment explains the helpers, so it gains a sentence on the new one.

The existing expectations stay as they are: the same photos in the same order, and the same refusal with too few picks. The new cases rely only on counts of 2 and 3. If the swap case fails when it is run, that points at the picker's handling of taps when full, and the case should stay as written while the picker is looked at.

@@ -1,8 +1,8 @@
 /*
  * Tests the multi-image picker. PhotoLibrary.add supplies the gallery, and the static
  * CollageSelectedActivity.pendingCount sets how many picks done needs. The picks are read back
- * from the static ImagePickerActivity.selectedImageUris after done. pickAndFinish presses done and
- * expects the picker to finish with RESULT_OK.
+ * from the static ImagePickerActivity.selectedImageUris after done. tap taps grid positions one
+ * after another. pickAndFinish presses done and expects the picker to finish with RESULT_OK.
  */
 package com.dalnetra.textcollage.multiselect;
 
@@ -42,9 +42,7 @@
 
         // Four taps in the order 2, 0, 3, 1 with a count of 3. The result holds the first three
         // picks in tap order, so the fourth tap must not be added.
-        for (int position : new int[]{2, 0, 3, 1}) {
-            picker.imageGrid.performItemClick(null, position, position);
-        }
+        tap(picker, 2, 0, 3, 1);
         assertEquals(Arrays.asList(Uri.parse(photos.get(2)), Uri.parse(photos.get(0)), Uri.parse(photos.get(3))),
                 pickAndFinish(picker));
     }
@@ -56,15 +54,51 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         // Tapping position 0 twice takes the pick back, leaving only position 1. Done with one
         // pick of the two needed must keep the picker open.
-        picker.imageGrid.performItemClick(null, 0, 0);
-        picker.imageGrid.performItemClick(null, 0, 0);
-        picker.imageGrid.performItemClick(null, 1, 1);
+        tap(picker, 0, 0, 1);
         picker.findViewById(com.dalnetra.textcollage.R.id.btnPickDone).performClick();
         assertFalse(picker.isFinishing());
 
         // Picking position 0 again after position 1 puts it second in the result.
-        picker.imageGrid.performItemClick(null, 0, 0);
+        tap(picker, 0);
         assertEquals(Arrays.asList(Uri.parse(photos.get(1)), Uri.parse(photos.get(0))), pickAndFinish(picker));
+    }
+
+    @Test
+    public void takingAPickBackFromAFullPickerMakesRoomForAnotherPhoto() throws Exception {
+        List<String> photos = PhotoLibrary.add(Color.RED, Color.GREEN, Color.BLUE);
+        CollageSelectedActivity.pendingCount = 2;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        // Positions 0 and 1 fill the picker, so 2 is refused. The second tap on 0 must still take
+        // that pick back, which leaves only position 1 and too few picks for done.
+        tap(picker, 0, 1, 2, 0);
+        picker.findViewById(com.dalnetra.textcollage.R.id.btnPickDone).performClick();
+        assertFalse(picker.isFinishing());
+
+        // The photo refused before now fits into the free place.
+        tap(picker, 2);
+        assertEquals(Arrays.asList(Uri.parse(photos.get(1)), Uri.parse(photos.get(2))), pickAndFinish(picker));
+    }
+
+    @Test
+    public void aSecondVisitStartsWithoutThePicksOfTheFirst() throws Exception {
+        List<String> photos = PhotoLibrary.add(Color.RED, Color.GREEN, Color.BLUE);
+        CollageSelectedActivity.pendingCount = 2;
+        ImagePickerActivity first = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(first, 0, 1);
+        assertEquals(Arrays.asList(Uri.parse(photos.get(0)), Uri.parse(photos.get(1))), pickAndFinish(first));
+
+        // If the first visit's picks were still held, tapping 1 and 0 would take them back.
+        CollageSelectedActivity.pendingCount = 3;
+        ImagePickerActivity second = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(second, 1, 2, 0);
+        assertEquals(Arrays.asList(Uri.parse(photos.get(1)), Uri.parse(photos.get(2)), Uri.parse(photos.get(0))),
+                pickAndFinish(second));
+    }
+
+    private static void tap(ImagePickerActivity picker, int... positions) {
+        for (int position : positions) {
+            picker.imageGrid.performItemClick(null, position, position);
+        }
     }
 
     private static List<Uri> pickAndFinish(ImagePickerActivity picker) {
